The female questionnaire is assembled in one very long constructor: the instruction screen, the answer labels and all 36 statements run together. The split between statements on marriage in general, on the husband and on the respondent herself exists only in passing comments, so finding or checking one part means scrolling through everything.

Please restructure the class so that its two screens and these three parts of the statement list are separate and easy to find, with the constructor giving a short overview. Every text, title, answer label and the order of screens and statements must stay exactly as today.

The header comment states the present design openly: the questionnaire is built entirely in the constructor, two screens in order, the second holding four answer labels and 36 statements. That one body therefore does several jobs. It creates the instruction screen and hands it to addScreen, then creates the list screen, fills it with labels and statements, and only at the very end passes that one on as well. The call that ends the job sits far from the line that starts it, and nothing between them marks a boundary except comments.

The statements do have a structure, and the comments know about it. Before question8 there is a remark that statements come in groups of three on one theme. Before question23 another remark says the themes repeat from there, this time about the respondent herself. These are real seams in the content, but they are only prose in the middle of a body. Somebody who wants to check the part about the respondent has to know that such a remark exists and search for it.

I want the code to carry that structure. The constructor becomes two addScreen calls, one for the instruction screen and one for the statement screen, each taking what a private method returns. The statement screen's method sets the title and the labels and then calls three further private methods, one per part of the list. Reading the constructor and that method from top to bottom then gives the whole outline of the questionnaire without a single statement in the way.

The three parts follow the seams already there. The variables question8 to question22 make fifteen statements on what the respondent expects of a husband, and question23 to question37 make fifteen on herself. With 36 in total, six remain at the front, on intimacy and shared interests. I could cut finer, one method per group of three, but that gives twelve tiny methods and makes the outline longer than it needs to be. The short comments at the groups already serve that level, and I mention the themes in each method's description.

Another route is to replace the three lines each statement takes with a helper that accepts the text, or with an array and a loop. It would shorten the class, and the repetition is plain to see. I hold back because it touches every statement line, and those texts are what must not change: a slip in one Cyrillic string is easy to make and hard to spot in review. Moving the method boundaries leaves every setId line where it stands. A compact form can still come later, one part at a time.

The texts deserve that care because of how they are used. The existing comment points out that each statement's own text is its id, so changing the wording changes the id. Answers that are saved or scored probably depend on those ids or on positions in the list, although how the engine uses them still has to be checked. Either way, the safe course is that neither the ids nor the order moves. That remark also applies to all three parts, so it belongs in the method that calls them and not inside the first part only.

Order between the screens is the first thing to preserve. Today addScreen(descriptionScreen) runs before the list screen is even created. In the new constructor the first call builds and adds the instruction screen, and only then does the second call build and add the statement screen. Java evaluates the argument before the call, so each screen is finished before addScreen receives it, and the sequence of creation and adding is the one we have now. The comments that explain both points move up into the constructor, next to the calls they describe.

Order inside the list is the second. The labels go in first, ending with "Не согласна", and the statements follow. The calls for marriage, husband and respondent come in that sequence, all on the same Screen object, so each part appends where the previous one stopped. Swapping two of those calls would reorder the questionnaire while still compiling, which a single body made less tempting. I put a comment at the calls to say that their order is the order of the statements.

The seam around question7 and question8 shows the effect. Under the present lines, "Муж - это, прежде всего, человек, с которым можно говорить о своих делах." is added and the next call adds "Самая главная забота мужа - обеспечить семье достаток и комфорт.". Under the new lines the first is the last statement of the marriage part and the second opens the husband part. With six statements in front of it, the latter is still the seventh in the list, and its id is the same string.

The other seam behaves the same way. "Мужчина должен выглядеть так, чтобы на него было приятно посмотреть." closes the husband part as statement 21, and "Самая главная забота женщины - чтобы в семье все были накормлены и ухожены." opens the part about the respondent as statement 22. The list still ends with "Я придаю большое значение своему внешнему виду.", held in question37. The variable numbers run one ahead of the positions at these places, so I describe the parts by count and theme and leave the variable names alone.

The new methods are private instance methods, not static ones. Screen and Question are not imported by this class, so they probably come in through QuestionModel or from the same package, and if they are inner classes of the superclass then creating them needs an instance. Instance methods work in both cases. Calling them from the constructor is harmless here, because they run after the superclass constructor, cannot be overridden, and read no field of this class, which by its own header has none.

I keep the parameter name listScreen in the three part methods. Every line that adds a statement already uses that name, so the bodies fit without touching them, and the local variables question1 to question37 simply end up in three smaller scopes. For a caller nothing is different: the class name, the public constructor without arguments and the content it produces stay as they are. Nothing new is public, so there is no further interface to maintain.

Several comments would become false and have to change along with the code. The header says everything is built entirely in the constructor and that the class has no logic of its own; it should now name the three parts and say that the private methods only assemble content. The constructor's description needs the same treatment. The remark about one screen carrying all 36 statements fits best as the description of the method that builds that screen, and the remark before question23 turns into the description of the last part.

A test should pin down the content as a whole and not the private methods. It would construct the questionnaire, check that there are two screens with the DescriptionScreen title first and the ListScreen title second, and compare the four labels and the 36 ids in order against a list taken from the present class. The places most worth naming in it are the last and first statements at each seam, since a forgotten or swapped call shows up there at once. How screens and questions are read back from QuestionModel still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Defines a female-worded questionnaire as data for the QuestionModel engine, built entirely in
- * the constructor. It adds two screens in order: an instruction screen holding one text item, then
- * a list screen holding four shared answer labels and 36 statements. Each screen is filled
- * completely before it is passed to addScreen, so the instructions come before the statements. The
- * class holds no fields or logic of its own; scoring is not done here.
+ * Defines a female-worded questionnaire as data for the QuestionModel engine. The constructor adds
+ * two screens in order: an instruction screen holding one text item, then a list screen holding
+ * four shared answer labels and 36 statements. Each screen is built by its own private method and
+ * is filled completely before it is passed to addScreen.
+ *
+ * The statements are split into three parts, again one private method each: marriage in general,
+ * what the respondent expects of a husband, and the respondent herself. The class holds no fields,
+ * and its methods only assemble content; scoring is not done here.
  */
 package org.callaza.psy.questions;
 
@@ -19,10 +22,22 @@
 public final class Rolemar_female extends QuestionModel {
 
     /**
-     * All screens are built in the constructor, so each new instance assembles its own copy of the
-     * content from scratch.
+     * Adds the instruction screen and then the statement screen. Both are built during this call,
+     * so each new instance assembles its own copy of the content from scratch.
      */
     public Rolemar_female() {
+        // Added first, so the instruction screen comes before the statement list.
+        addScreen(buildInstructionScreen());
+        // The statement screen already holds its labels and every statement when it is handed over
+        // as the second screen.
+        addScreen(buildStatementScreen());
+    }
+
+    /**
+     * Builds the opening screen, whose only item is the instruction text. The constructor adds it
+     * to the questionnaire.
+     */
+    private Screen buildInstructionScreen() {
         Screen descriptionScreen = new Screen();
         // The title is a fully qualified screen class name rather than display text, so renaming
         // or moving that screen class means changing this string.
@@ -32,11 +47,15 @@
         // trailing and embedded line breaks kept as written.
         descriptionQuestion.setId("\nВам будут представлены различные мнения о браке, семье, отношениях мужа и жены.\nНам хотелось бы выяснить ваше мнение по этим вопросам.\n\nВам необходимо определить свое отношение к представленным утверждениям, в виде: «полностью согласен», «в общем, это\nверно», «это не совсем так», «не согласен».\n\nДля каждого утверждения выберите Ваш вариант ответа.\n\nПостарайтесь выразить Ваше личное мнение об этих вещах: важно то, что Вы об этом думаете, а не то, что принято среди Ваших знакомых и близких\n\n");
         descriptionScreen.addQuestion(descriptionQuestion);
-        // Added first, so the instruction screen comes before the statement list.
-        addScreen(descriptionScreen);
-
-        // One screen carries all 36 statements, so the answer labels below apply to every question
-        // on it.
+        return descriptionScreen;
+    }
+
+    /**
+     * Builds the list screen: the title and the answer labels first, then the statements part by
+     * part. One screen carries all 36 statements, so the answer labels apply to every question on
+     * it.
+     */
+    private Screen buildStatementScreen() {
         Screen listScreen = new Screen();
         listScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // Four labels, added in order from full agreement to disagreement; inserting or reordering
@@ -46,8 +65,21 @@
         listScreen.addText("Это не совсем так");
         listScreen.addText("Не согласна");
 
-        // Each statement's own text is its id, so editing the wording also changes the id, and two
-        // identical statements would end up with the same id.
+        // Each part appends to the same screen, so the order of these calls is the order of the
+        // statements in the list. In all three parts a statement's own text is its id, so editing
+        // the wording also changes the id, and two identical statements would end up with the same
+        // id.
+        addMarriageStatements(listScreen);
+        addHusbandStatements(listScreen);
+        addRespondentStatements(listScreen);
+        return listScreen;
+    }
+
+    /**
+     * Adds the first six statements, on marriage in general: three on intimacy, then three on the
+     * interests and concerns that husband and wife share.
+     */
+    private void addMarriageStatements(Screen listScreen) {
         Question question1 = new Question();
         question1.setId("Самочувствие и настроение человека сильно зависит от его половой жизни.");
         listScreen.addQuestion(question1);
@@ -73,9 +105,15 @@
         Question question7 = new Question();
         question7.setId("Муж - это, прежде всего, человек, с которым можно говорить о своих делах.");
         listScreen.addQuestion(question7);
-
-        // Statements come in groups of three on one theme; this group covers what the respondent
-        // expects of a husband at home.
+    }
+
+    /**
+     * Adds the next 15 statements, on what the respondent expects of a husband and of the people
+     * close to her. They come in groups of three on one theme: household, children, work,
+     * emotional warmth and appearance.
+     */
+    private void addHusbandStatements(Screen listScreen) {
+        // Opens the three statements on what the respondent expects of a husband at home.
         Question question8 = new Question();
         question8.setId("Самая главная забота мужа - обеспечить семье достаток и комфорт.");
         listScreen.addQuestion(question8);
@@ -138,9 +176,15 @@
         Question question22 = new Question();
         question22.setId("Мужчина должен выглядеть так, чтобы на него было приятно посмотреть.");
         listScreen.addQuestion(question22);
-
-        // From here the themes repeat, but about the respondent herself: household, children,
-        // work, support for others and appearance, again three statements each.
+    }
+
+    /**
+     * Adds the last 15 statements. The themes of the husband's part repeat here, but about the
+     * respondent herself: household, children, work, support for others and appearance, again
+     * three statements each.
+     */
+    private void addRespondentStatements(Screen listScreen) {
+        // Opens the three statements on the respondent's own care for the household.
         Question question23 = new Question();
         question23.setId("Самая главная забота женщины - чтобы в семье все были накормлены и ухожены.");
         listScreen.addQuestion(question23);
@@ -207,10 +251,6 @@
         Question question37 = new Question();
         question37.setId("Я придаю большое значение своему внешнему виду.");
         listScreen.addQuestion(question37);
-
-        // Called only after every statement has been added, so the list screen is complete when it
-        // is handed over as the second screen.
-        addScreen(listScreen);
     }
 
 
